The reward page is meant to stay up for about two seconds while the background spins, then close itself. When the page is recreated part way through, for example after a rotation or another configuration change, the spin starts over from zero. The page then stays up for longer than intended, and the background visibly snaps back to its first angle. Since back is swallowed here, the user cannot leave any sooner. After recreation the spin should carry on from where it was, and the page should still close about two seconds after it first opened.

Today `onActivityReady` does the same thing every time it runs. It builds a fresh `RotateAnimation` from 0 to 360 degrees around the centre of the view, gives it a duration of 2000 ms, and hangs a listener on it whose `onAnimationEnd` calls `finish()`. It then hands the animation to `startAnimation` on `iv_anim_bg`. The `savedInstanceState` bundle is passed in but never read. Nothing about the running spin is ever saved.

That is fine when the page lives its whole life in one instance. It breaks when the system recreates the activity. The new instance knows nothing of the old spin and starts a brand new two-second rotation. `onKeyDown` returns true for the back key and `onBackPressed` is empty, so the end of that animation is the only way out. Every recreation therefore adds up to two more seconds of a screen the user cannot dismiss. In the worst case the user rotates the device repeatedly and the page keeps restarting.

An example shows the cost. Say the first instance is recreated 1200 ms into the spin. The new instance starts again at 0 degrees and runs the full 2000 ms, so the page closes about 3200 ms after it first appeared. At the moment of recreation the image also jumps from its current angle back to 0. With the change, the new instance knows 1200 ms had already played. It shows the rotation at the point it had reached and closes roughly 800 ms later, about 2000 ms after the page first opened.

So the state I need to carry across is how far into the rotation the page had got, not a timestamp. I store elapsed milliseconds, not an uptime value. Elapsed time survives process death, while a raw `SystemClock.uptimeMillis()` reading from before a reboot means nothing after it. The value goes into the bundle in `onSaveInstanceState` under a key that only this page uses. Nothing on a server or in persistent storage depends on it. I override the method as public, which is allowed for a protected platform method and stays safe if the base class has already widened it.

Measuring the elapsed time needs care, because `startAnimation` does not start the clock right away. It marks the animation with `Animation.START_ON_FIRST_FRAME`, and the real start time is only set when the first frame is drawn. I therefore read `getStartTime()` from the animation. While it still holds `START_ON_FIRST_FRAME`, I report whatever was restored, which is 0 on a fresh start. Once the clock has started, I use `SystemClock.uptimeMillis()` minus the start time. The animation framework measures its time on the uptime clock, so the two agree. I clamp the result to between 0 and the full duration so that a late save after the end never stores more than 2000.

For resuming, the obvious route is to start the new animation at a partial angle with a shorter duration. I reject it. No interpolator is set on `spinAnimation`, so it runs with the platform default, which eases in and out. A fresh segment from, say, 236 degrees to 360 would ease in again and change the motion the user sees. Instead I keep the exact same 0-to-360, 2000 ms animation and backdate its start. I set `setStartTime(SystemClock.uptimeMillis() - elapsedMs)` and attach it with `setAnimation` plus `invalidate()`. I cannot use `startAnimation` here, because that call resets the start time to `START_ON_FIRST_FRAME`. The first frame then draws the rotation at whatever point the curve had reached, and `onAnimationEnd` fires when the original two seconds are up.

At 1200 ms the default curve gives cos(1.6π)/2 + 0.5, about 0.65 of the turn, so the image resumes at roughly 236 degrees. The old code would show 0 degrees at that point.

The fresh-start path must not change, because both entry points open this page with a plain intent and expect today's behaviour. When the bundle is null, or holds no saved value, the elapsed time is 0. In that case I still call `startAnimation` exactly as now, with the same duration of 2000 ms, pivots of 0.5 relative to the view, and listener. The "data" extra is read and shown as before, and a missing extra still leaves the text view empty. I lift 2000 into a named constant, because the duration, the clamp and the resume maths all need the same number.

One edge case is a saved value that already covers the whole rotation. That can happen if the state is saved right at the end and the page is rebuilt before the old finish takes effect. Then there is nothing left to show. The new instance calls `finish()` and returns before building any animation, rather than spinning for another two seconds. The text is set just before this check, which is harmless. For this path I still keep the restored value in a field, so that a save on the way out reports the full duration rather than 0.

Bad bundle values go through the same clamp. A negative number is treated as 0, and anything above 2000 as the full duration. A missing key reads as 0 through the default in `getLong`. None of these can produce a negative duration or a start time in the future.

The old instance's listener still holds its own reference, so its `onAnimationEnd` can only ever finish the instance it belongs to. The resumed instance therefore does not need any cancelling of the previous one. The existing filler calls such as `getSpinTimestamp`, `getSpinAngle` and `getAnimTag` stay where they are.

Several comments also have to be brought in line. The class header currently describes a single two-second rotation with no mention of recreation, so I extend it to say the spin resumes and the page closes about two seconds after it first opened. The comment above `setDuration` says `onAnimationEnd` fires about two seconds "after start". I reword it so it is measured from when the page first opened and stays true across recreation. The new fields get short comments explaining the restored elapsed value and the state key.

To pin this down, a test should first cover a fresh start. It should check that the animation is started with `START_ON_FIRST_FRAME` and that `getSpinElapsed`-style reporting gives 0 before the first frame. A second test should restore a bundle holding 1200. It should expect a start time 1200 ms before the current uptime, a duration still of 2000, and a finish at about the remaining 800 ms. A third test should restore 2000, or a larger value, and expect the activity to finish at once with no animation on `iv_anim_bg`. A fourth should restore a negative value and expect it to behave like a fresh start. Finally, saving state mid-spin and then restoring it should round-trip the elapsed time within a frame or two.

@@ -1,7 +1,9 @@
 /*
  * Shows the text from the "data" extra over a spinning background, then closes itself. A single
  * 2-second, 360-degree rotation around the view's centre starts on iv_anim_bg, and its end
- * callback finishes the activity. Back key and back press are swallowed, so the end of the
+ * callback finishes the activity. If the activity is recreated while the rotation runs, the
+ * rotation picks up where it was instead of starting over, so the page still closes about two
+ * seconds after it first opened. Back key and back press are swallowed, so the end of the
  * animation is how the page leaves.
  */
 package com.telrevo.newcomer.ui;
@@ -9,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -24,9 +28,25 @@
 public class VideoRewardActivity extends BaseActivity2 {
 
     /**
+     * Length of the whole rotation, and so how long the page stays up.
+     */
+    private static final long SPIN_DURATION_MS = 2000L;
+
+    /**
+     * Instance state key for how far into the rotation the page had got, in milliseconds.
+     */
+    private static final String STATE_SPIN_ELAPSED = "spin_elapsed_ms";
+
+    /**
      * Kept as a field so the animation and its listener live as long as the activity.
      */
     private RotateAnimation spinAnimation;
+
+    /**
+     * Milliseconds of rotation already played by an earlier instance of this page, or 0 on a
+     * fresh start. Reported as the elapsed time until the animation's clock has started.
+     */
+    private long restoredElapsedMs;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -64,13 +84,25 @@
         }
         getSpinTimestamp();
 
+        // A previous instance may have been part way through the rotation; carry on from there.
+        long elapsedMs = 0L;
+        if (savedInstanceState != null) {
+            elapsedMs = clampElapsed(savedInstanceState.getLong(STATE_SPIN_ELAPSED, 0L));
+        }
+        restoredElapsedMs = elapsedMs;
+        if (elapsedMs >= SPIN_DURATION_MS) {
+            // The rotation already ran its full length before the page was recreated.
+            finish();
+            return;
+        }
+
         // Pivot values of 0.5 relative to the view itself put the rotation centre in the middle of
         // the background image.
         spinAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
         // With no repeat count set, the rotation plays once, so onAnimationEnd fires a single time
-        // about two seconds after start.
-        spinAnimation.setDuration(2000L);
+        // about two seconds after the page first opened, even across recreation.
+        spinAnimation.setDuration(SPIN_DURATION_MS);
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -95,12 +127,46 @@
         });
 
         getSpinAngle(-1758853751, 0.104227304F, 4245072143766413726L);
-        findViewById(R.id.iv_anim_bg).startAnimation(spinAnimation);
+        View spinView = findViewById(R.id.iv_anim_bg);
+        if (elapsedMs > 0L) {
+            // Backdating the start keeps the same 0-to-360 curve and timing; the first frame
+            // draws the rotation at the point the earlier instance had reached.
+            spinAnimation.setStartTime(SystemClock.uptimeMillis() - elapsedMs);
+            spinView.setAnimation(spinAnimation);
+            spinView.invalidate();
+        } else {
+            spinView.startAnimation(spinAnimation);
+        }
     }
 
     @Override
     public int getActivityLayoutId() {
         return R.layout.pub_newcomer_4_activity_video_reward_temp;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPIN_ELAPSED, getSpinElapsed());
+    }
+
+    /**
+     * How far into the rotation the page is, in milliseconds, between 0 and the full duration.
+     */
+    private long getSpinElapsed() {
+        if (spinAnimation == null) {
+            return restoredElapsedMs;
+        }
+        long startTime = spinAnimation.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            // The animation has not drawn its first frame yet, so its clock has not started.
+            return restoredElapsedMs;
+        }
+        return clampElapsed(SystemClock.uptimeMillis() - startTime);
+    }
+
+    private static long clampElapsed(long elapsedMs) {
+        return Math.max(0L, Math.min(elapsedMs, SPIN_DURATION_MS));
     }
 
     public static double getSpinAngle(int sizeFactor, float isInteractive, long code) {
